Timeline rows in the ticket activity log can show leftovers from whatever they displayed before. After a refresh, a row that said "created by" keeps that title for a later status, and a log without a date, status or comment can keep the old date, status or read-more link. A row whose place in the timeline changes can also keep the wrong spacing or dot. Each row should show only its own log and place, with blanks where data is missing. Rows scrolled off screen should also be reusable for any other log, so that long histories stay cheap to scroll.

The rows of this timeline are only partly written on each bind. Several views are set when a log has a certain value and left alone when it does not, and the same holds for the timeline decoration, where the branches of onBindViewHolder do not all set the same group of views. A freshly inflated row hides this, because an untouched view still has what the layout gave it. A holder that has already been bound does not, because an untouched view has what the previous log gave it.

getItemViewType returns the position, so every row is its own view type and a holder only ever comes back for the same position. That keeps leftovers from travelling between rows during scrolling, but at the price of recycling: a log with 40 entries needs 40 separate inflations if the user scrolls through all of it. It also does not remove the problem, because the same position can receive a different log after new data arrives. TicketDetailsFragment does call setData with updateData.ticketLogs on this adapter, so that situation is an ordinary one.

The title is the clearest case. The present code sets tvUpdatedByTitle to the created_by string when the status contains "new", and otherwise leaves it alone. Suppose position 0 holds a log with status "New" and is then rebound to a log with status "In Progress", both with an updatedBy value. Under the present lines the first bind writes created_by and the second writes nothing, so the row claims that the person updating the ticket created it. Under the new lines the second bind puts back the title that the layout supplied.

I do not want to guess a string resource for the ordinary title, since only created_by is named in this code. The holder can read the title text from the binding when it is constructed, before any bind has touched it. That is exactly what a fresh row shows today, so non-"new" rows keep their wording without a new resource. The matching rule itself stays as it is: trim, lowercase, then contains("new").

The date and status have the same gap in a simpler form. Both are assigned only inside a let on a non-null value, so a null leaves the former text in place. A log with no date, bound to a holder that last showed one, presents another log's timestamp as its own, which is worse than showing nothing. I assign both fields unconditionally and let a null clear the TextView. The pattern "dd MMM yyyy hh:mm aa" is unchanged, so logs that do have a date read as before.

The comment part needs two changes. When there is no comment, the description is hidden but tvReadMore is not touched, so a link left visible by a long comment stays on a row with nothing to read. Both fallback paths, for a null comment and for null logs, now hide the link as well. The second change concerns the check that runs through post: it can still be pending when the holder is bound again to a log without a comment. It would then look at a hidden TextView that still holds the old text, and it could turn the link back on. Requiring the description to be visible before trusting isEllipsized closes that gap.

For the image strip, hiding it is already correct on screen, but a hidden strip keeps its previous adapter attached. Once holders serve any row, that would keep one log's images tied to a row that has none. Detaching the adapter when the list is null or empty avoids it, and a row with images gets a fresh adapter on each bind anyway.

The decoration has two holes in its four branches. The branch for fewer than two entries never sets imgTimelineDot, and the branches for position 0 and for middle rows never set vwEmptyView. Take a list with one entry that grows to two. At first, position 0 gets vwEmptyView VISIBLE. When it is rebound as the first of two rows, the present code shows the check icon and the solid line but says nothing about vwEmptyView, so it stays VISIBLE whatever the layout intended. Under the new lines it returns to the visibility it had when the row was inflated.

The other direction matters too. If a list of two shrinks to one, position 0 had imgTimelineDot set to INVISIBLE, and the single-entry branch never corrects it. A fresh single row shows whatever the layout says for the dot. Choosing VISIBLE or INVISIBLE myself could change how single-entry tickets look today, so I record the inflated visibility of the dot and of the empty view in the holder and restore those.

I prefer to move the decoration into the holder as bindTimeline and write it per view instead of per branch. With one assignment for each view, it is easy to see that nothing is skipped, whereas four parallel branches invite exactly the omissions found here. The smaller alternative, adding the missing assignments to each branch, would work today but would leave the next added view open to the same mistake. The position cases are otherwise equivalent: count < 2 is tested first, position 0 comes next, position == count - 1 is the last row, and everything else is a middle row. With at least two rows, the first and last positions cannot coincide.

With every varying view assigned on each bind, the override of getItemViewType has no purpose left. Removing it gives all rows the default single type, so RecyclerView can hand any scrapped holder to any position. The order matters in principle: dropping the override without completing the binds would spread the stale titles and dates to scrolling, where today they appear only when a position receives new data.

I considered replacing notifyDataSetChanged with a per-item comparison, but I leave it out. It would need a reliable identity for TicketLog, which I would have to check first, and it would not cure the leftovers, because changed rows would still be bound partially. The per-holder selectedItemPos also stays. With shared holders it may refer to a position clicked while the holder served another row, but none of the content or timeline code I am changing reads it, so it does not affect what a row displays.

The requestLayout call on cvlTicketDetails stays limited to the last row. When a holder moves between a role with a row below it and a role without one, tvTicketDetailsBottom switches between VISIBLE and GONE, and such a switch already asks for a layout pass by itself, so I see no need to request one for the other roles.

Tests should bind one holder twice and check that the second state owes nothing to the first. The useful pairs are status "New" followed by "In Progress", a dated log followed by one with a null date, and a long comment followed by none, including after the posted check has run. For the timeline, I would compare a reused holder with a fresh one for a single row, the first of two, the last of two and the middle of three, across every decoration view. One further check should confirm that getItemViewType gives the same value for positions 0 and 1.

@@ -52,6 +52,13 @@
          * any click.
          */
         var selectedItemPos = -1
+
+        // What the layout gives these views before any bind. Rows that have no value of their own
+        // for them go back to it, so a reused holder looks like a freshly inflated one.
+        private val defaultUpdatedByTitle: CharSequence = binding.tvUpdatedByTitle.text
+        private val defaultDotVisibility = binding.imgTimelineDot.visibility
+        private val defaultEmptyViewVisibility = binding.vwEmptyView.visibility
+
         fun bind(it: TicketLog?) {
 
             // This runs before the image adapter is built below, because the adapter receives the
@@ -75,6 +82,8 @@
             // adapter and horizontal layout manager are attached on each bind.
             if (it?.logs?.commentImages.isNullOrEmpty()) {
                 binding.rvCommentImages.visibility = View.GONE
+                // A reused holder must not hold on to the images of the log it showed before.
+                binding.rvCommentImages.adapter = null
             }else{
                 val imagesList: List<String> = it?.logs?.commentImages ?: emptyList()
                 imagesAdapter = TicketCommentsImageListAdapter(
@@ -92,14 +101,13 @@
                 if (tickets.updatedBy != null) {
                     binding.tvUpdatedByValue.visibility = View.VISIBLE
                     binding.tvUpdatedByTitle.visibility = View.VISIBLE
-                    // The title switches to the created_by string only when the trimmed,
-                    // lowercased status contains "new"; any other status leaves the title text as
-                    // it already was.
-                    it.logs.status?.trim()?.lowercase()?.let {
-                        if (it.contains("new")) {
-                            binding.tvUpdatedByTitle.text =
-                                itemView.resources.getString(R.string.created_by)
-                        }
+                    // The title is the created_by string when the trimmed, lowercased status
+                    // contains "new"; any other status puts back the title from the layout.
+                    val isNewStatus = it.logs.status?.trim()?.lowercase()?.contains("new") == true
+                    binding.tvUpdatedByTitle.text = if (isNewStatus) {
+                        itemView.resources.getString(R.string.created_by)
+                    } else {
+                        defaultUpdatedByTitle
                     }
                     // Built as a leading space, the getCapitalizeStr form of updatedBy, a space,
                     // then the name with each space-separated word passed through
@@ -132,19 +140,13 @@
             }
 
 
-            it?.logs?.let { tickets ->
-                tickets.date?.let {
-                    // Formats the log date with the pattern "dd MMM yyyy hh:mm aa": a two-digit
-                    // day, short month name, four-digit year, and a 12-hour time with an AM/PM
-                    // marker.
-                    binding.tvTicketActivityDate.text = getDateTime(it, "dd MMM yyyy hh:mm aa")
-                }
-            }
-            it?.logs?.let { log ->
-                log.status?.let { status ->
-                    binding.tvTicketStatus.text = it.logs.status
-                }
-            }
+            // Formats the log date with the pattern "dd MMM yyyy hh:mm aa": a two-digit day, short
+            // month name, four-digit year, and a 12-hour time with an AM/PM marker. A missing date
+            // or status clears its text.
+            binding.tvTicketActivityDate.text = it?.logs?.date?.let { date ->
+                getDateTime(date, "dd MMM yyyy hh:mm aa")
+            }
+            binding.tvTicketStatus.text = it?.logs?.status
 
             it?.logs?.let { log ->
                 log.comment?.let { comment ->
@@ -157,7 +159,10 @@
                     // before layout, isEllipsized has no line information to inspect.
                     binding.tvTicketActivityDesc.post {
                         val lines = binding.tvTicketActivityDesc.lineCount
-                        if (binding.tvTicketActivityDesc.isEllipsized()) {
+                        // The holder may have been bound to a log without a comment since the post.
+                        if (binding.tvTicketActivityDesc.visibility == View.VISIBLE &&
+                            binding.tvTicketActivityDesc.isEllipsized()
+                        ) {
                             binding.tvReadMore.visibility = View.VISIBLE
                         } else {
                             binding.tvReadMore.visibility = View.GONE
@@ -165,11 +170,46 @@
                     }
                 } ?: kotlin.run {
                     binding.tvTicketActivityDesc.visibility = View.GONE
+                    binding.tvReadMore.visibility = View.GONE
                 }
             } ?: kotlin.run {
                 binding.tvTicketActivityDesc.visibility = View.GONE
-            }
-
+                binding.tvReadMore.visibility = View.GONE
+            }
+
+        }
+
+        /**
+         * Sets every timeline part of the row from its position among count rows. A list with fewer
+         * than two entries shows no connectors. Position 0 shows the check icon and the solid
+         * indicator line. The last position shows a dot with the empty view below it. Middle rows
+         * show a dot plus the dotted indicator.
+         */
+        fun bindTimeline(position: Int, count: Int) {
+            val isSingle = count < 2
+            val isFirst = !isSingle && position == 0
+            val isLast = !isSingle && position == count - 1
+            val isMiddle = !isSingle && !isFirst && !isLast
+            val hasRowBelow = isFirst || isMiddle
+
+            binding.imgTimelineCheck.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+            binding.vwTimelineIndicator.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+            binding.imgTimelineDottedIndicator.visibility =
+                if (isMiddle) View.VISIBLE else View.INVISIBLE
+            binding.vwPartialView.visibility = if (isSingle) View.INVISIBLE else View.VISIBLE
+            binding.imgTimelineDot.visibility = when {
+                isSingle -> defaultDotVisibility
+                isFirst -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            binding.tvTicketDetailsBottom.visibility = if (hasRowBelow) View.VISIBLE else View.GONE
+            binding.vwEmptyView.visibility =
+                if (hasRowBelow) defaultEmptyViewVisibility else View.VISIBLE
+            if (isLast) {
+                // Requests a new layout pass on the details container after the visibility of its
+                // children changed for the last row.
+                binding.cvlTicketDetails.requestLayout()
+            }
         }
 
         init {
@@ -206,57 +246,17 @@
         return TicketActivityTimeLineViewHolder(binding)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is only recycled
-        // for the same position.
-        return position
-    }
-
     override fun getItemCount(): Int {
         return ticketLogsArr?.size ?: 0
     }
 
     /**
-     * Content is bound first, then timeline decoration is chosen by case. A list with fewer than
-     * two entries shows no connectors. Position 0 shows the check icon and the solid indicator
-     * line. The last position shows a dot with the empty view below it. Middle rows show a dot
-     * plus the dotted indicator.
+     * Content is bound first, then the timeline parts for the position. All rows share one view
+     * type, so the two calls together must set every view whose look differs between rows.
      */
     override fun onBindViewHolder(holder: TicketActivityTimeLineViewHolder, position: Int) {
         holder.bind(ticketLogsArr?.get(position))
-        if (ticketLogsArr?.size!! < 2) {
-            holder.binding.vwTimelineIndicator.visibility = View.INVISIBLE
-            holder.binding.imgTimelineCheck.visibility = View.INVISIBLE
-            holder.binding.tvTicketDetailsBottom.visibility = View.GONE
-            holder.binding.vwEmptyView.visibility = View.VISIBLE
-            holder.binding.vwPartialView.visibility = View.INVISIBLE
-            holder.binding.imgTimelineDottedIndicator.visibility = View.INVISIBLE
-        } else if (position == 0) {
-            holder.binding.imgTimelineCheck.visibility = View.VISIBLE
-            holder.binding.vwTimelineIndicator.visibility = View.VISIBLE
-            holder.binding.tvTicketDetailsBottom.visibility = View.VISIBLE
-            holder.binding.vwPartialView.visibility = View.VISIBLE
-            holder.binding.imgTimelineDot.visibility = View.INVISIBLE
-            holder.binding.imgTimelineDottedIndicator.visibility = View.INVISIBLE
-        } else if (position == (itemCount - 1)) {
-            holder.binding.imgTimelineCheck.visibility = View.INVISIBLE
-            holder.binding.vwTimelineIndicator.visibility = View.INVISIBLE
-            holder.binding.vwPartialView.visibility = View.VISIBLE
-            holder.binding.imgTimelineDot.visibility = View.VISIBLE
-            holder.binding.tvTicketDetailsBottom.visibility = View.GONE
-            holder.binding.vwEmptyView.visibility = View.VISIBLE
-            // Requests a new layout pass on the details container after the visibility of its
-            // children changed in this branch.
-            holder.binding.cvlTicketDetails.requestLayout()
-            holder.binding.imgTimelineDottedIndicator.visibility = View.INVISIBLE
-        } else {
-            holder.binding.tvTicketDetailsBottom.visibility = View.VISIBLE
-            holder.binding.imgTimelineCheck.visibility = View.INVISIBLE
-            holder.binding.vwTimelineIndicator.visibility = View.INVISIBLE
-            holder.binding.vwPartialView.visibility = View.VISIBLE
-            holder.binding.imgTimelineDot.visibility = View.VISIBLE
-            holder.binding.imgTimelineDottedIndicator.visibility = View.VISIBLE
-        }
+        holder.bindTimeline(position, itemCount)
     }
 
     fun setData(arrList: List<TicketLog>?) {
